When the product details screen opens before the cart has produced its first snapshot, the quantity selector starts at the item's minimum. It stays there even after the cart arrives and shows that the item is already in it. The screen then treats the item as in the cart but displays the wrong quantity, so the next quantity change can overwrite the real one. The selector should take the cart's quantity, within the item's allowed range, once that first snapshot arrives. A quantity the user has already chosen, added or removed must not be replaced, and later cart updates must leave the selector alone as they do now.

The starting quantity is computed once, in the init block, from `cart.cartItems.replayCache.lastOrNull()`. If the cart has not emitted yet, that is null, `numItemsInCart` falls back to 0, and `coerceIn` lifts it to the floor, which is at least 1. The existing comment treats an absent snapshot and an absent item as the same zero. That is fine for a first value to display, but the two cases mean different things: one says the item is not in the cart, the other says nothing is known yet.

The correction never comes, because the collector in `listenToCartChanges` copies only `item` and `cartItemCount` into the state. Its comment says that `localQty` keeps the user's choice, but in this case the user has chosen nothing and the value is just a fallback. So the first emission corrects the cart quantity and the total, while the selector keeps a number that came from neither the cart nor the user.

Take an item with `minQuantity` 0 and `maxQuantity` 5, of which the cart holds 3. With an empty replay cache, the present code starts `localQty` at 1, and the first emission sets the item's quantity to 3 and leaves `localQty` at 1. If the user then steps up by one, the screen probably passes 2 to `onLocalQuantityChanged`, and since the item now counts as in the cart, that 2 goes to the cart immediately. An attempt to go from 3 to 4 would probably end at 2. With the change, the first emission sets `localQty` to 3, so the same step starts from the right number.

The obvious alternative is to copy the cart quantity into `localQty` on every emission. I don't want that, because an item that is absent from the cart reads as zero there, and any unrelated cart change would wipe a quantity the user is still preparing before adding it. Even for an item in the cart, an emission for an earlier tap could arrive after a later tap and pull the selector back. What is missing is a single late seeding, so I keep a private Boolean that says whether `localQty` is still a placeholder. It is true only when the init block finds no snapshot, and the first emission consumes it.

The user can also act before the cart arrives. `onLocalQuantityChanged`, `onAddItemToCart` and `onRemoveItemFromCart` therefore each clear the flag as their first step, before any call into the cart that might cause an emission. If the user picks 2 in the example above and the cart then emits 3, `localQty` stays at 2, exactly as it does today. Adding counts as a decision as well, because the user has confirmed the number on the screen.

The late seeding must follow the same range rule as the early one, so the `coerceIn` expression moves into a small function that both use. A cart quantity of 8 then shows as 5 whether the snapshot was there at the start or came later. A first emission without the item gives 1, which is what the placeholder already was. The lambda passed to `update` can run more than once, so I read and clear the flag before calling it; otherwise a retry could see the flag already cleared and skip the seeding.

The collector runs in `viewModelScope`, and the user actions are probably called from the main thread too, so a plain property is enough. One thing still has to be checked: the first emission should be the real cart, not an empty one sent while it loads, because only that first emission seeds the quantity.

Tests should start with an empty replay cache, emit a cart holding 3 and expect `localQty` 3, then emit 4 and expect it to stay at 3. Another should choose 2 before the first emission and expect 2 afterwards, with similar cases for adding and removing. A last one should start with a snapshot already present and confirm that the starting quantity comes from it and that emissions leave `localQty` alone.

@@ -53,15 +53,20 @@
     val navigationChannel = Channel<NavDirections>()
 
 
+    /**
+     * True while localQty is only a placeholder: the cart had no snapshot when this view model was
+     * created, it has not emitted since, and the user has not acted on the quantity.
+     */
+    private var isLocalQtyPlaceholder: Boolean
+
     init {
         // The local quantity starts from the cart's quantity (zero if absent), kept within the item's allowed range.
         val otcCart = cart.cartItems.replayCache.lastOrNull()
+        isLocalQtyPlaceholder = otcCart == null
         // The replay cache is empty before the cart's first emission, and an absent snapshot or
-        // item both count as zero.
+        // item both count as zero until that emission arrives.
         val numItemsInCart = otcCart?.otcItems?.get(item.item) ?: 0
-        // For example, with 0 in the cart, minQuantity 0 and maxQuantity 5, the floor becomes 1
-        // and 1 is shown; with 8 in the cart, it is capped to 5.
-        val numToShow = numItemsInCart.coerceIn(minimumValue = item.minQuantity.coerceAtLeast(1), maximumValue = item.maxQuantity)
+        val numToShow = startingLocalQty(numItemsInCart)
 
         _viewState = MutableStateFlow(EssentialsProductDetailsViewState(item, numToShow, otcCart?.totalItemQuantity ?: 0))
         viewState = _viewState
@@ -72,14 +77,24 @@
         listenToCartChanges()
     }
 
+    // For example, with 0 in the cart, minQuantity 0 and maxQuantity 5, the floor becomes 1
+    // and 1 is shown; with 8 in the cart, it is capped to 5.
+    private fun startingLocalQty(numItemsInCart: Int): Int =
+        numItemsInCart.coerceIn(minimumValue = item.minQuantity.coerceAtLeast(1), maximumValue = item.maxQuantity)
+
     private fun listenToCartChanges() {
         cart.cartItems.onEach { cartItem ->
+            // An item missing from the emitted cart reads as zero, which makes inCart false.
+            val numItemsInCart = cartItem.otcItems[item.item] ?: 0
+            // Read and cleared outside update, because its lambda can run more than once.
+            val shouldSeedLocalQty = isLocalQtyPlaceholder
+            isLocalQtyPlaceholder = false
             _viewState.update {
-                // Only the cart quantity and total are refreshed, and localQty keeps the user's
-                // choice; an item missing from the emitted cart reads as zero, which makes inCart
-                // false.
+                // The cart quantity and total are always refreshed, while localQty follows the
+                // cart only to replace a placeholder and otherwise keeps its value.
                 it.copy(
-                    item = item.copy(quantity = cartItem.otcItems[item.item] ?: 0),
+                    item = item.copy(quantity = numItemsInCart),
+                    localQty = if (shouldSeedLocalQty) startingLocalQty(numItemsInCart) else it.localQty,
                     cartItemCount = cartItem.totalItemQuantity
                 )
             }
@@ -105,6 +120,8 @@
     }
 
     fun onLocalQuantityChanged(quantity: Int) {
+        // A chosen quantity must survive a late first cart emission.
+        isLocalQtyPlaceholder = false
         // Once the item is in the cart, each quantity change goes to the cart immediately;
         // otherwise it stays local until onAddItemToCart.
         if(_viewState.value.inCart) {
@@ -122,6 +139,8 @@
     }
 
     fun onAddItemToCart() {
+        // Adding confirms the shown quantity, so it counts as the user's choice.
+        isLocalQtyPlaceholder = false
         // The quantity comes from the current state, so it is the last value given to
         // onLocalQuantityChanged or the starting value.
         cart.addOTCItem(
@@ -135,6 +154,8 @@
     }
 
     fun onRemoveItemFromCart() {
+        // A late first emission must not bring back the quantity that is being removed.
+        isLocalQtyPlaceholder = false
         cart.removeOTCItem(
             item = item.item,
             analyticsData = CartInteractionAnalyticsAdditionalData(
